The screen that lets a user pick products of an order for an after-sale request can only change one product per tap. There is no way to select or clear every product at once, which is tedious for orders with many lines. The host also has no direct way to learn which products are picked, or whether all of them are; it has to walk its own list and know that a check of 0 means unchecked. The adapter should offer select-all and clear-all, and report the current selection, using the same redraw and callback as a single tap.

Today the selection lives in each bean's check field. convert shows icon_choose_wu when getCheck() is 0 and icon_xuan_ok otherwise. The click listener on rlytLeft flips one bean between 0 and 1, calls notifyDataSetChanged and then listener.itemChooseChange(). That is the only code path that changes the selection, so one tap changes exactly one product.

The gap has two sides. A "select all" control in the host would have to loop over the beans, set check on each, call notifyDataSetChanged itself, and then run its own recount. That spreads the meaning of the check field into the host. Reading the selection has the same problem. The interface comment says so directly: the callback has no arguments, so the host scans its own list. The host in ApplyAfterActivity builds the adapter with goodsList and a lambda, so it probably does that scan today.

I want the adapter to own both directions. setAllChecked(boolean) sets every bean's check to 1 or to 0, then redraws and calls itemChooseChange, in the same order the tap uses. Because the flags change before the callback, a host that recounts inside itemChooseChange sees the new state, just as it does after a tap. isAllChecked() reports whether every bean is checked. getCheckedItems() returns the checked beans in list order as a new list. All three keep the "0 means unchecked, anything else means checked" rule inside the adapter, the same way convert and the tap already do.

One alternative is to change the callback so it passes the selection along. I reject that because it would break the lambda the host already passes, and the task does not call for a protocol change. Another is to toggle each bean, as the tap does, instead of setting it. But toggling a mixed list would invert it rather than select it all, so setting an explicit value is right. I iterate over the `list` field, because its comment says it is the host's own list object, so the host sees the flags the adapter writes.

Some edge cases matter. The field could be null if the host passes null data, so each method checks for that and does nothing or returns an empty result. For an empty list, isAllChecked returns false. A select-all box should not show ticked when there is nothing to pick. setAllChecked on an empty list still redraws and calls back, which is harmless. Setting all to 1 or 0 also normalises odd values. A bean holding 2 counts as checked and stays in getCheckedItems until a clear-all turns it into 0. That matches the tap, which also turns 2 into 0.

Take three beans with checks 0, 1 and 2. Under the present lines the host has nothing to call; it must loop and compare each value with 0 itself. Under the new lines, getCheckedItems returns the second and third beans, and isAllChecked returns false because the first is 0. After setAllChecked(true), the checks are 1, 1 and 1, all three rows show icon_xuan_ok, isAllChecked returns true, and itemChooseChange has run once. After setAllChecked(false), the checks are 0, 0 and 0, and getCheckedItems is empty.

Nothing existing changes behaviour. convert, the tap handler, the constructor signature and the interface stay as they are, so the host keeps compiling and keeps getting one callback per tap. I need a java.util.ArrayList import for the returned list. The class header describes only tapping, so it gains a sentence about the bulk operations. The interface comment claims the host has to scan its own list, which stops being true, so I reword it to point at the new queries.

A test should pin down several things. With a mixed list, setAllChecked(true) leaves every check at 1, and setAllChecked(false) leaves every check at 0. Each call triggers exactly one itemChooseChange, after the flags are set. getCheckedItems keeps list order and treats 2 as checked. isAllChecked is false for an empty list and true only when no bean is 0. A null list makes all three methods return quietly.

@@ -3,7 +3,8 @@
  * them. The selection lives in each bean's check field, where 0 means unchecked and any other
  * value means checked. Because it is stored in the beans, it survives view recycling and the host
  * can read it from the same list. Tapping the left area flips the flag, redraws the list and then
- * calls itemChooseChange.
+ * calls itemChooseChange. setAllChecked sets or clears every flag at once in the same way, and the
+ * host can ask for the checked beans or whether all of them are checked.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChooseProductAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
@@ -33,6 +35,52 @@
         super(layoutResId, data);
         this.listener = listener;
         this.list = data;
+    }
+
+    /**
+     * Sets every product to checked (1) or unchecked (0) at once, for a select-all control. The
+     * flags change first, then the list is redrawn and itemChooseChange is called, as after a tap.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ShopOrderBean bean : list) {
+            bean.setCheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        listener.itemChooseChange();
+    }
+
+    /**
+     * Returns true only when the list is not empty and no product has a check of 0.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ShopOrderBean bean : list) {
+            if (bean.getCheck() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the products whose check is not 0, in list order, as a new list.
+     */
+    public List<ShopOrderBean> getCheckedItems() {
+        List<ShopOrderBean> checkedItems = new ArrayList<>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (ShopOrderBean bean : list) {
+            if (bean.getCheck() != 0) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -77,8 +125,8 @@
     }
 
     /**
-     * The callback carries no arguments, so the host has to scan its own list to find which beans
-     * have check set.
+     * The callback carries no arguments; the host can call getCheckedItems or isAllChecked to learn
+     * the new selection.
      */
     public interface OrderChooseListener{
          void itemChooseChange();
